Tutorial pop-ups can only hold as much text as fits in one panel. The whole tutorial file goes into a single wrapped label, so a longer explanation runs past the bottom of the background image and under the Done label, and there is no way to split it up. Authors should be able to break a tutorial file into pages, with a line holding only "---" between them. Players should step forward and back through the pages and see which page they are on. Done should appear only on the last page. Existing single-page files must look and behave exactly as they do now.

Right now the constructor reads the whole tutorial file with `file.readString()` and passes the result straight to one `Label`. That label is sized to `getWidth() - 40` by `getHeight() - 30`, wraps its text and is centred in the panel. Wrapping limits the width but not the height. If a file has more lines than the panel can hold, the text spills over the top and bottom of the background, and the bottom lines run into the Done label, which sits at y = 30. A tutorial author has no way to fix this except cutting the text.

My plan is to split the file into pages with a plain-text marker that authors can type easily: a line containing only `---`. The split uses the regular expression `\r?\n---\r?\n`, so files saved with either line-ending style work, and the text is otherwise left as it was read. I keep the pages in a `pages` array and the current index in `currentPage`. One `showPage(int)` method does all the switching. It sets the text of the existing tutorial label and decides which controls are visible. Putting all of that in one place means the first page and every later page go through the same logic.

I considered the other direction the code suggests: make the text label scroll, or shrink the font to fit. Scrolling means bringing in a scroll pane and a skin that this class does not use today. Shrinking the font would make long tutorials hard to read on a phone. Pages keep the existing layout, font and colours. They also give authors explicit control over where each break falls, which matters for step-by-step instructions.

The controls follow the style of the current Done label. Each one is a `Label` in `fontMesmerize`, tinted yellow through `setColor`, with an `InputListener` whose `touchDown` ends in `super.touchDown` just as Done's does. Next sits exactly where Done sits, `(getWidth() / 2, 30)` centred. On the last page Next is hidden and Done is shown, so the bottom-centre spot always means "go on". Back sits at `(60, 30)` and appears only after the first page. A small page counter such as "2/3" sits at `(getWidth() - 60, 30)` and is shown only when there is more than one page. Hiding an actor is enough to turn it off: scene2d's `Group.hit` skips children that are not visible, so a hidden Done cannot clear a pause flag early. Next and Back also check the page bounds before moving, in case a touch arrives anyway.

To make this work, the two local labels `lblTutorial` and `lblDone` become fields, because `showPage` needs to reach them after the constructor has finished. The Done listener stays as it is. It still clears `ArcadeScene`, `CosmosScene`, `GameScene` or `GameScene2`'s `gamePaused` according to the type, and the four scenes that construct a `Tutorial` with their type need no change. The constructor signature and the `TutorialType` enum also stay the same.

Here is an example. Say `tutorials/cosmos.txt` holds "Tap to kick\n---\nAvoid the meteors". Today the label shows all three lines, including a literal `---` line, and Done is visible from the start. With pages, `split` gives two entries. The panel opens with "Tap to kick", Next at the centre, no Back, and "1/2" on the right. Tapping Next shows "Avoid the meteors", hides Next, shows Done and Back, and changes the counter to "2/2". Tapping Done then clears `CosmosScene.gamePaused` as before.

Now take a file with no marker, which is probably true of all four current files. `split` returns a one-element array holding the whole text. `showPage(0)` sets the same text the label was built with. Done is visible at the same position, and Next, Back and the counter are all hidden. The player sees the same thing as today.

A few edge cases matter. An empty file still gives an array of one empty string, so `pages[0]` is always safe. A marker at the very end of a file leaves a trailing empty string, which `String.split` drops, so no blank last page appears. A `---` on the very first line has no newline before it, so it does not match and stays as ordinary text. That is acceptable, because a break before any content means nothing. The counter label is created with "1/N" and centred once. Later texts like "2/3" have the same number of characters, so re-centring is not worth the extra code.

A test should check that a marker-free file produces one page, with only Done visible and the full text shown. It should check that a two-page file with CRLF line endings splits into exactly two pages. It should check that Next is not visible on the last page, that Back is not visible on the first, and that stepping Next then Back returns to the first page's text. Finally, it should check that Done still clears the pause flag of the scene that matches each type.

@@ -26,6 +26,17 @@
 		STADIUM, LABORATORY, BACKYARD, COSMOS
 	}
 	
+	// Pages of a tutorial file are separated by a line holding only "---".
+	private static final String PAGE_SEPARATOR = "\\r?\\n---\\r?\\n";
+	
+	private final String[] pages;
+	private int currentPage;
+	private final Label lblTutorial;
+	private final Label lblDone;
+	private final Label lblNext;
+	private final Label lblBack;
+	private final Label lblPageNumber;
+	
 	public Tutorial(final TutorialType type){
 		Image backTutorial = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("backTutorial"));
 		addActor(backTutorial);
@@ -50,8 +61,10 @@
 		// Read through libGDX internal file access, which throws if the file is absent from the
 		// assets.
 		String tutorialString = file.readString();
+		// A file without separators gives a single page holding the whole text.
+		pages = tutorialString.split(PAGE_SEPARATOR);
 		
-		Label lblTutorial = new Label(tutorialString, new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
+		lblTutorial = new Label(pages[0], new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
 		// Leaves a 20-unit margin on each side and 15 above and below. Wrapping breaks long text
 		// to that width.
 		lblTutorial.setSize(getWidth() - 40, getHeight() - 30);
@@ -59,7 +72,7 @@
 		lblTutorial.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 		addActor(lblTutorial);
 		
-		Label lblDone = new Label("Done", new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
+		lblDone = new Label("Done", new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
 		lblDone.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -81,6 +94,54 @@
 		// The yellow actor colour tints the white style font, so Done is drawn in yellow.
 		lblDone.setColor(Color.YELLOW);
 		addActor(lblDone);
+		
+		lblNext = new Label("Next", new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
+		lblNext.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (currentPage < pages.length - 1)
+					showPage(currentPage + 1);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		// Next sits where Done is and gives way to it on the last page.
+		lblNext.setPosition(getWidth() / 2, 30, Align.center);
+		lblNext.setColor(Color.YELLOW);
+		addActor(lblNext);
+		
+		lblBack = new Label("Back", new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
+		lblBack.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (currentPage > 0)
+					showPage(currentPage - 1);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		lblBack.setPosition(60, 30, Align.center);
+		lblBack.setColor(Color.YELLOW);
+		addActor(lblBack);
+		
+		lblPageNumber = new Label(1 + "/" + pages.length, new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.WHITE));
+		lblPageNumber.setPosition(getWidth() - 60, 30, Align.center);
+		addActor(lblPageNumber);
+		
+		showPage(0);
+	}
+	
+	// Shows the given page and only the controls that make sense on it; hidden labels
+	// receive no touches.
+	private void showPage(int page){
+		currentPage = page;
+		lblTutorial.setText(pages[page]);
+		boolean lastPage = page == pages.length - 1;
+		lblDone.setVisible(lastPage);
+		lblNext.setVisible(!lastPage);
+		lblBack.setVisible(page > 0);
+		lblPageNumber.setText((page + 1) + "/" + pages.length);
+		lblPageNumber.setVisible(pages.length > 1);
 	}
 
 
